When the pile library opens, it always selects the first piling zone in the list. It ignores the zone the operator is currently working in, even though that zone's id is already known. The library should open on the current zone so users don't have to find it by hand. If no current zone is set, or it is not among the loaded zones, it should still fall back to the first zone.

At startup, initData reads the current zone id from SysOperator.getSiteIntervalId() and passes it to pilingZoneAdapter.setCurrentPilingZone. It then always calls setWorkPilingZone(0). The adapter can probably mark the current zone in its rows, but the working selection and the page-1 query ignore it. Take zones loaded as A, B, C with B as the current id. Today A is selected, its name goes into tvPileZoneId, and page 1 of A's piles is loaded. The user then has to find B and tap it, which starts a second query. With the new behaviour, index 1 is selected and only B's first page is queried.

I resolve the index inside initData, by scanning dataPilingZone for the model whose getSiteIntervalId() equals the current id. The list has just been filled there, and the file already queries piles by that id. The lookup could live in setWorkPilingZone instead. I keep it out because that method also serves row taps, where the index comes from the user and must be honoured as given. I also call lvPilingZone.setSelection with the chosen index. Otherwise a current zone far down a long list would be selected but scrolled out of view.

For the fallbacks, an empty or null id is checked with CharUtils.isEmpty before any equals call, so a null id cannot throw. An id that matches no loaded zone also leaves the index at 0, which is today's behaviour. With no zones loaded, the index is 0, setWorkPilingZone returns early as before, and pilingZone stays null. setSelection(0) on an empty list does nothing harmful. If two zones share the id, the first match wins.

Two comments become false: the class header, which says initData selects index 0, and the inline note that the selection still starts at index 0. Both need updating. A test should pin three cases: a current id matching a later zone selects that index and queries it; a missing or unknown id keeps index 0; and an empty zone list still leaves no selection.

@@ -1,7 +1,8 @@
 /*
  * Browses the pile points stored for each piling zone and lets the user pick one to return to the
  * caller. onCreate builds the views, then initData loads the zones from PilingZoneDaoImpl and
- * selects index 0, which starts a page-1 query for that zone. The paging buttons, a typed page
+ * selects the zone whose id matches SysOperator's current one, or index 0 when none matches,
+ * which starts a page-1 query for that zone. The paging buttons, a typed page
  * number or a pile name each start one of two AsyncTasks. Each task fills its own list on a worker
  * thread, then in onPostExecute swaps that list into dataPile and refreshes the pile list and page
  * label. Tapping a pile opens DialogPileDetail, and confirming it ends the activity with RESULT_OK
@@ -224,11 +225,21 @@
                 }
             });
 
-            // The zone id from SysOperator goes to the adapter separately from the selection,
-            // which still starts at index 0.
+            // The zone id from SysOperator goes to the adapter and also picks the initial
+            // selection; an unset id or one not among the loaded zones falls back to index 0.
             String currentPilingZone = SysOperator.getSiteIntervalId();
             pilingZoneAdapter.setCurrentPilingZone(currentPilingZone);
-            setWorkPilingZone(0);
+            int defselect = 0;
+            if (!CharUtils.isEmpty(currentPilingZone)) {
+                for (int i = 0; i < dataPilingZone.size(); i++) {
+                    if (currentPilingZone.equals(dataPilingZone.get(i).getSiteIntervalId())) {
+                        defselect = i;
+                        break;
+                    }
+                }
+            }
+            setWorkPilingZone(defselect);
+            lvPilingZone.setSelection(defselect);
         } catch (Exception e) {
             Log.e(TAG, "initData Exception:" + e.getMessage());
         }
